The bridge's asynchronous calls (location, contact and account) sometimes never answer the page. If the user denies location permission, or cancels the contact picker or account chooser, the JavaScript callback is simply never called. A picked contact row that cannot be read can even crash the app. If no app can handle the picker, the call fails without a word.

Every asynchronous request should always answer its callback. Failures should arrive as an object with an `error` key whose value is `cancelled`, `permission_denied`, `no_result` or `unavailable`. Success payloads stay exactly as they are today.

Today the bridge stores the page's JavaScript function name in activityCallback under a request code. It answers through response_activity_callback_webview only on the happy path. In onActivityResult, every branch is guarded by resultCode == Activity.RESULT_OK. A cancelled contact picker or account chooser falls through all three branches, and the callback never fires. The doc comment above that method says as much: "a cancelled picker sends nothing, so the page's callback is never called."

Location has the same gap. When permission is missing, location() requests it and returns. onRequestPermissionsResult then replays the stored name only if both permissions are now granted. On a denial nothing happens, again as its own comment admits. A page that shows a spinner while it waits for onGps or onContact has no way to know it should stop.

The contact branch is also fragile. It calls cursor.moveToFirst() and ignores the return value, then reads cursor.getString(0) and getString(1). If the query returns no rows, the read throws. If the provider returns a null cursor, moveToFirst() throws a NullPointerException. The same happens if data is null even though the result is RESULT_OK. All of this runs inside onActivityResult on the main thread, so such a result can bring the app down instead of just failing the request.

contact() and the multi-account branch of account() call fragment.startActivityForResult with a plain intent and no fallback. On a device without a contacts picker, that throws ActivityNotFoundException straight out of the JavaScript interface call. The page gets no answer at all.

What I want is a single failure shape that every asynchronous request can produce: a JSON object with one key, "error", whose value names the reason. There are four reasons. "cancelled" means the user backed out of a picker, or the picker returned anything other than RESULT_OK. "permission_denied" means location access is still missing after the permission prompt. "no_result" means a result arrived but carried nothing usable. "unavailable" means no activity could handle the request.

Success payloads never contain "error", so a page can test for the key without guessing. The keys and reasons become public constants next to the request codes. They are part of what the page relies on, and a test can refer to them.

I considered answering failures with an empty object {}, because the code already does that for "no accounts" and for a latitude of exactly 0. But then the page cannot tell a cancel from an empty result. I could also have replaced those two existing {} answers with error objects. That would change payloads pages may already depend on, and the request is explicit that success-side answers stay as they are. So {} for zero accounts and for a zero-latitude fix remains, and the error object is used only where the bridge is silent today.

For the sending itself, I add a small private helper next to response_activity_callback_webview. It builds {"error": reason} and hands it to that method. Errors therefore take the same path as results: they are posted to the UI thread, looked up in activityCallback, and dropped if no name is stored for the code. I do not clear the stored name after answering. "A new call replaces the earlier name" is the documented behaviour, and the permission retry reads that name back inside onRequestPermissionsResult.

onActivityResult becomes a dispatcher on requestCode alone, with one private handler per request. Each handler checks the result code first and answers "cancelled" for anything but RESULT_OK.

The contact handler then rejects a null Intent or a null URI with "no_result". It queries inside try/finally so the cursor is always closed. It reads the row only when the cursor is non-null and moveToFirst() returns true. Any exception from the query, such as a provider refusing access, is printed the way telephone() does it and ends as "no_result". The projection and column order stay DISPLAY_NAME then NUMBER, so the success payload {"name","number"} is unchanged.

The account handler answers "no_result" for a null Intent and otherwise builds {"name","type"} as before. The scanner handler keeps {"text","format"} and gains the same cancel and null-data answers. No method here stores a name under SCANNER_RESPONSE, and activityCallback is private. So scanner answers, successful or not, are still dropped by the lookup, exactly as today. Adding a scanner entry point is a separate piece of work.

In onRequestPermissionsResult, the REQUEST_GPS branch gains an else. It runs when the fresh checkSelfPermission test still fails, including the "don't ask again" case, where the system answers immediately with a denial. That else sends "permission_denied" to GPS_RESPONSE. Other request codes still go to the chrome client untouched.

contact() and account() wrap startActivityForResult in a catch for ActivityNotFoundException. The catch prints the stack trace and answers "unavailable". That needs a new import of android.content.ActivityNotFoundException.

Several comments become false and need mending: the class header, the note in location() about returning without answering, the account branch comment, and the docs on onActivityResult and onRequestPermissionsResult.

Two examples make the difference concrete. First, the page calls contact("onContact") and the user presses back. The result arrives with CONTACT_RESPONSE and RESULT_CANCELED. Today no branch matches and nothing loads. Afterwards the bridge loads ScriptTools.script("onContact", "{\"error\":\"cancelled\"}").

Second, the page calls location("onGps") without permission and the user denies. Today onRequestPermissionsResult sees the check fail and does nothing. Afterwards it loads ScriptTools.script("onGps", "{\"error\":\"permission_denied\"}"). A granted retry still goes through location() and still answers {"lat":…,"lng":…}, or {} when the latitude is 0.

A third case is a contact URI whose query returns an empty cursor. Today that throws on getString(0). Afterwards it answers {"error":"no_result"}.

Tests should pin down several things. A RESULT_CANCELED for CONTACT_RESPONSE and for ACCOUNT_RESPONSE, after contact() and account() stored names, loads the matching error script. A RESULT_OK with null data yields "no_result" instead of throwing. A REQUEST_GPS result with permissions still denied produces "permission_denied". Successful contact and account results still carry exactly their old keys. And an unknown request code passed to onActivityResult still does nothing. The existing bridge tests that call contact("onContact") and account("onAccount") keep compiling and behave the same wherever a picker activity resolves.

@@ -5,7 +5,10 @@
  * page passes the name of a JavaScript function, which is stored in activityCallback under a
  * request code. When a location fix, account lookup or activity result arrives,
  * response_activity_callback_webview looks that name up and loads a script carrying the result as
- * JSON. The fragment's onActivityResult and onRequestPermissionsResult have to be passed to this
+ * JSON. When such a request ends without a result (a cancelled picker, a denied permission, an
+ * unreadable result or no app to handle it) the same function receives {"error": reason} instead,
+ * so every asynchronous call answers the page exactly once per outcome.
+ * The fragment's onActivityResult and onRequestPermissionsResult have to be passed to this
  * object for picker results and the location retry to reach the page; other permission results go
  * on to the web view's chrome client.
  */
@@ -15,6 +18,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +60,17 @@
     public static final int ACCOUNT_RESPONSE = 50;
     public static final int SCANNER_RESPONSE = 60;
 
+    /**
+     * Key and reasons sent to the page when an asynchronous request ends without a result. The
+     * payload is a JSON object holding only ERROR_KEY, for example {"error":"cancelled"}; a
+     * successful answer never carries this key, so the page can tell the two apart.
+     */
+    public static final String ERROR_KEY = "error";
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    public static final String ERROR_NO_RESULT = "no_result";
+    public static final String ERROR_UNAVAILABLE = "unavailable";
+
     private Fragment fragment;
     private WWebView webView;
 
@@ -76,7 +91,8 @@
         // with the same function name once access is granted.
         activityCallback.put(GPS_RESPONSE, funcName);
         // Both fine and coarse location must be granted; otherwise permissions are requested and
-        // this call returns without answering the page.
+        // this call returns. The page is then answered from onRequestPermissionsResult, with the
+        // location once access is granted or with a permission_denied error when it is not.
         if (ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.d("BridgeEvent", "location: grant");
@@ -203,7 +219,14 @@
         // onActivityResult queries for the display name and number.
         final Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        fragment.startActivityForResult(intent, CONTACT_RESPONSE);
+        try {
+            fragment.startActivityForResult(intent, CONTACT_RESPONSE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a phone number, so the page is told at once instead of waiting for a
+            // result that never comes.
+            e.printStackTrace();
+            response_activity_error(CONTACT_RESPONSE, ERROR_UNAVAILABLE);
+        }
     }
 
 
@@ -232,7 +255,8 @@
         Account[] accounts = AccountManager.get(fragment.getContext()).getAccounts();
         // Exactly one account is answered at once with its name and type, and no accounts gives
         // {}. Two or more open the system chooser with the first account preselected, and the pick
-        // arrives in onActivityResult.
+        // or its cancellation arrives in onActivityResult; without a chooser the page gets an
+        // unavailable error.
         if (accounts.length == 1) {
             JSONObject json = new JSONObject();
             try {
@@ -247,7 +271,12 @@
         } else {
             Intent intent = AccountManager.newChooseAccountIntent(accounts[0], null, null, false,
                     null, null, null, null);
-            fragment.startActivityForResult(intent, ACCOUNT_RESPONSE);
+            try {
+                fragment.startActivityForResult(intent, ACCOUNT_RESPONSE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                response_activity_error(ACCOUNT_RESPONSE, ERROR_UNAVAILABLE);
+            }
         }
     }
 
@@ -306,56 +335,112 @@
 
 
     /**
-     * Each branch requires RESULT_OK; a cancelled picker sends nothing, so the page's callback is
-     * never called.
+     * Every known request code is answered: RESULT_OK with usable data sends the result as before,
+     * any other result code sends {"error":"cancelled"}, and a result without usable data sends
+     * {"error":"no_result"}. Unknown request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CONTACT_RESPONSE && resultCode == Activity.RESULT_OK) {
-            Cursor cursor = fragment.getContext().getContentResolver().
+        if (requestCode == CONTACT_RESPONSE) {
+            handleContactResult(resultCode, data);
+        } else if (requestCode == ACCOUNT_RESPONSE) {
+            handleAccountResult(resultCode, data);
+        } else if (requestCode == SCANNER_RESPONSE) {
+            handleScannerResult(resultCode, data);
+        }
+    }
+
+    private void handleContactResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            response_activity_error(CONTACT_RESPONSE, ERROR_CANCELLED);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            response_activity_error(CONTACT_RESPONSE, ERROR_NO_RESULT);
+            return;
+        }
+
+        String name = null;
+        String number = null;
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = fragment.getContext().getContentResolver().
                     query(data.getData(), new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             // Only the first row is read: column 0 is DISPLAY_NAME and column 1 is NUMBER,
-            // matching the projection order.
-            cursor.moveToFirst();
-
-            String name = cursor.getString(0);
-            String number = cursor.getString(1);
-
-            cursor.close();
+            // matching the projection order. A null or empty cursor means nothing was picked.
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                number = cursor.getString(1);
+                found = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!found) {
+            response_activity_error(CONTACT_RESPONSE, ERROR_NO_RESULT);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", name);
+            json.put("number", number);
+            response_activity_callback_webview(CONTACT_RESPONSE, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleAccountResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            response_activity_error(ACCOUNT_RESPONSE, ERROR_CANCELLED);
+            return;
+        }
+        if (data == null) {
+            response_activity_error(ACCOUNT_RESPONSE, ERROR_NO_RESULT);
+            return;
+        }
+        String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        String accountId = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+
+        try {
             JSONObject json = new JSONObject();
-            try {
-                json.put("name", name);
-                json.put("number", number);
-                response_activity_callback_webview(CONTACT_RESPONSE, json);
-            } catch (JSONException e) {
-            }
-        } else if (requestCode == ACCOUNT_RESPONSE && resultCode == Activity.RESULT_OK) {
-            String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
-            String accountId = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-
-            try {
-                JSONObject json = new JSONObject();
-                json.put("name", accountId);
-                json.put("type", accountType);
-                response_activity_callback_webview(ACCOUNT_RESPONSE, json);
-            } catch (JSONException ex) {
-
-            }
-        } else if (requestCode == SCANNER_RESPONSE && resultCode == Activity.RESULT_OK) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("text", data.getStringExtra("text"));
-                json.put("format", data.getStringExtra("format"));
-                response_activity_callback_webview(SCANNER_RESPONSE, json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            json.put("name", accountId);
+            json.put("type", accountType);
+            response_activity_callback_webview(ACCOUNT_RESPONSE, json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void handleScannerResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            response_activity_error(SCANNER_RESPONSE, ERROR_CANCELLED);
+            return;
+        }
+        if (data == null) {
+            response_activity_error(SCANNER_RESPONSE, ERROR_NO_RESULT);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("text", data.getStringExtra("text"));
+            json.put("format", data.getStringExtra("format"));
+            response_activity_callback_webview(SCANNER_RESPONSE, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Only REQUEST_GPS is handled here: on a grant the stored function name is replayed through
-     * location, and on a denial nothing is sent to the page. Every other request code goes to the
+     * location, and on a denial the page receives {"error":"permission_denied"}. Every other
+     * request code goes to the
      * web view's chrome client, where WChromeClient answers page geolocation prompts.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -366,10 +451,28 @@
             if (ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 this.location(activityCallback.get(GPS_RESPONSE));
+            } else {
+                // At least one location permission is still missing, including when the user has
+                // chosen not to be asked again, so the page is told instead of waiting forever.
+                response_activity_error(GPS_RESPONSE, ERROR_PERMISSION_DENIED);
             }
         } else {
             webView.getChromeClient().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Answers the page's stored function for requestCode with {"error": reason}. It goes through
+     * response_activity_callback_webview, so it is likewise dropped when no name is stored.
+     */
+    private void response_activity_error(final int requestCode, final String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(ERROR_KEY, reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        response_activity_callback_webview(requestCode, json);
     }
 
     /**
